Error messages sent back to the ACS copy the description and detail text verbatim. The transaction code fills these from an exception's message and detail, which can be arbitrarily long, while the message specification caps both fields at 2048 characters. An oversized field can make the ACS reject or mishandle the error report, which is exactly the message that has to get through when something has already gone wrong. Error messages should keep at most 2048 characters in each of these two fields, without producing broken characters at the cut. Null values should stay null.

The builder holds the four fixed transaction values and stamps them onto each message. In `buildErrorMessage`, `errorDescription` and `errorDetail` are assigned to the `ErrorMessage` exactly as they arrive. The comment above them says so: they are copied as given and may be null. The transaction code calls this with `e.getMessage()` and `e.detail` from a caught exception. So the content of these fields comes from whatever text some lower layer put into an exception. Nothing bounds its length. A wrapped cause, a server response body or a long parse error could all end up there.

The message specification allows up to 2048 characters in each of these fields. A receiver that validates lengths may answer an oversized error message with its own error, or drop it. That defeats the purpose of telling the ACS that the SDK side failed. The builder is the single place where every error message is assembled, so enforcing the limit here covers every caller at once. Doing it in the transaction code before the call would work for that one call site, but not for any future one.

I will expose the two limits as public constants on the builder. Callers and tests can then refer to them instead of repeating 2048. I keep two separate constants even though the values are equal, because they describe two separate fields and could diverge in a later message version. A private static helper does the cutting. It takes the text and a maximum length. It returns null for null, and the original string when it already fits. Otherwise it returns the leading part. I considered letting callers pass their own limit as an option on the method. But the limit comes from the message format, not from the caller's taste, so a fixed cap is the right behaviour.

The one subtle case is a cut that lands inside a surrogate pair. A plain `substring(0, 2048)` on text whose character at index 2047 is a high surrogate would leave a lone high surrogate at the end. That becomes an invalid character once serialized. The helper checks `Character.isHighSurrogate` on the last kept character and steps back by one when it is. The result is then 2047 characters long, which still respects the limit. A low surrogate at that position is fine, because its high half sits just before it and both are kept.

Some examples. A description of 3000 letters "a" and a detail of "timeout" currently produce an error message with a 3000-character description and "timeout" as detail. With the change, the description is the first 2048 letters and the detail is still "timeout". A description of exactly 2048 characters is untouched, since the check uses `<=`. A null detail stays null under both versions. A 2049-character description whose index 2047 holds a high surrogate becomes the first 2047 characters.

Nothing else about the method changes. `errorCode.value` is still read before the text fields are assigned, so a null `errorCode` still throws `NullPointerException` at the same point. The four fixed values are assigned as before. `buildChallengeRequest` is unaffected. The method signature stays the same, so the existing call in the transaction code compiles and behaves the same for any text within the limits.

The inline comment claiming the fields are copied as given becomes false, so I reword it to mention the length limits. The method's Javadoc gains a short paragraph explaining the cut, plus the missing `@param` tags, so the behaviour is documented where callers look.

A test should pin down several things. Null passes through unchanged. Text at exactly the limit is unchanged. Text one character over is cut to the limit. A cut that would split a surrogate pair yields one character less and ends without a dangling high surrogate. Both fields are capped independently, and the other fields of the message are still filled from the builder's values.

@@ -16,6 +16,16 @@
     public final String acsTransId;
     public final String sdkTransId;
     public final String messageVersion;
+
+    /**
+     * Maximum number of characters the error message carries in its description field.
+     */
+    public static final int MAX_ERROR_DESCRIPTION_LENGTH = 2048;
+
+    /**
+     * Maximum number of characters the error message carries in its detail field.
+     */
+    public static final int MAX_ERROR_DETAIL_LENGTH = 2048;
 
     /**
      * Instantiates a new MessageBuilder.
@@ -52,21 +62,46 @@
      * Build the error message using the transaction's information store in the MessageBuilder
      * instance.
      *
+     * <p>The description and detail are cut to {@link #MAX_ERROR_DESCRIPTION_LENGTH} and
+     * {@link #MAX_ERROR_DETAIL_LENGTH} characters, so that a long exception message does not
+     * produce an error message exceeding the field limits.
+     *
+     * @param errorCode        the error code to report
+     * @param errorDescription the description, may be null
+     * @param errorDetail      the detail, may be null
      * @return the created ErrorMessage instance
      */
     public ErrorMessage buildErrorMessage(ErrorCode errorCode, String errorDescription, String errorDetail) {
-        // Description and detail are copied as given, and may be null.
+        // Description and detail are copied up to their length limits, and may be null.
         ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.messageVersion = messageVersion;
         // Uses the code's value field, so a null errorCode throws NullPointerException before the
         // message is returned.
         errorMessage.errorCode = errorCode.value;
-        errorMessage.errorDescription = errorDescription;
-        errorMessage.errorDetail = errorDetail;
+        errorMessage.errorDescription = truncate(errorDescription, MAX_ERROR_DESCRIPTION_LENGTH);
+        errorMessage.errorDetail = truncate(errorDetail, MAX_ERROR_DETAIL_LENGTH);
         errorMessage.sdkTransID = sdkTransId;
         errorMessage.acsTransID = acsTransId;
         errorMessage.threeDSServerTransID = threeDsServerTransId;
         return errorMessage;
     }
 
+    /**
+     * Cuts a text down to at most maxLength characters without splitting a surrogate pair.
+     *
+     * @param text      the text to cut, may be null
+     * @param maxLength the maximum number of characters to keep
+     * @return the text itself if null or short enough, otherwise its leading part
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
